A SolverVariable can record a row that references it and forget one, but it has no way to say that one row now stands in for another. Callers have to pair a removal with an addition, which moves the replacement to the end of the list and gives no sign when the outgoing row was never recorded. Please offer a replaceRow operation that hands over the old row's position, never leaves a row stored twice, and tells the caller whether the old row was there. If it was not, nothing should change. Adding and removing rows must behave as today.

The variable keeps its referencing rows in an array in which each row appears once, compared by identity. addRow scans the first rowCount slots, returns if the row is already there, and otherwise appends it at the end. removeRow takes a row out, and its comment promises that later entries shift left to keep their order. Both are sound for a single row, but neither expresses that one equation takes over from another.

A caller who wants that today has to combine the two. Suppose the rows are A, B, C and D should stand in for B. Removing B leaves A, C, and adding D gives A, C, D, so the replacement has moved behind C. Doing it the other way round, on an array of 16 slots that is already full, is also wasteful: the append finds rowCount at 16, doubles the array to 32, and the removal then brings the count back to 16. With the new operation the first case gives A, D, C, and the second never touches the array size, because no extra slot is needed even for a moment.

Position matters because the class itself treats order as something worth keeping, as the comment on removeRow shows. The rows are also what clearRows and setFinalValue push substitutions into. Whether a different order changes a solved value is something I would still have to check, since the arithmetic sits in the rows, but a replacement that silently reorders its neighbours is a surprise I would rather not leave to callers.

The simplest alternative is to wrap removeRow and addRow in one method. That would save callers a line but keep the move to the end, and it would add the new row even when the old one was never recorded. Writing the new row straight into the old slot avoids both. It needs the slot's index, which the scan in addRow finds but throws away, so I pull that scan into a small private helper that returns the index, or -1 when the row is absent. addRow then asks the helper and returns early on any index of zero or more, which is the same decision it makes now.

The case that needs care is a new row that is already stored. With A, B, C and a request to put C in place of B, a blind write would give A, C, C, and C would then receive the same substitution twice. Here the old row is simply removed through removeRow, leaving A, C. The stored row keeps its place relative to the others, and the promise of no duplicates holds.

That branch creates a trap when both arguments are the same row. Replacing B with B would find the new row already present and remove it, leaving A, C and losing a live reference. So I check for identity first, after confirming that the row is recorded, and report success with nothing changed. If the old row is absent, the answer is false and the list stays as it was. Adding the new row anyway would create a reference the caller did not ask for, and a caller who wants that can react to the false result by calling addRow.

Existing callers should notice nothing. The new method is an addition, the helper is private, and the signature and outcome of addRow stay put, including the point at which the array doubles. The description at the top of the class lists what can be done with the rows, so it should mention the hand-over as well.

A test should pin the resulting order for A, B, C with D in place of B, and the two-row result when C replaces B. It should also cover the same row passed twice, and an absent old row, where the result is false and the new row is not recorded. One more check with 16 rows in place should confirm that a replacement leaves the array length at 16, while a 17th distinct row passed to addRow still grows it to 32.

@@ -1,7 +1,8 @@
 /*
  * Represents one variable of a linear equation solver and records each EquationRow that references
  * it. When the variable is resolved or cleared, those rows can then be rewritten. Rows are kept in
- * a growable array without duplicates. setFinalValue and clearRows push a substitution into each
+ * a growable array without duplicates, and replaceRow hands the place of one row to another.
+ * setFinalValue and clearRows push a substitution into each
  * referencing row and then forget the rows, while reset returns the object to a blank state for
  * reuse. Variables are ordered by id.
  */
@@ -58,16 +59,36 @@
      * a 17th distinct row grows it from 16 to 32 slots.
      */
     public final void addRow(final EquationRow row) {
-        for (int i = 0; i < this.rowCount; ++i) {
-            if (this.rowReferences[i] == row) {
-                return;
-            }
+        if (this.indexOfRow(row) >= 0) {
+            return;
         }
         if (this.rowCount >= this.rowReferences.length) {
             this.rowReferences = Arrays.copyOf(this.rowReferences, this.rowReferences.length * 2);
         }
         this.rowReferences[this.rowCount] = row;
         ++this.rowCount;
+    }
+    
+    /**
+     * The new row takes over the slot of the old one, so the other rows keep their order. If the
+     * new row is already stored, the old one is only removed, so no row is ever stored twice.
+     * Returns false and changes nothing when the old row is absent; the new row is not added then.
+     */
+    public final boolean replaceRow(final EquationRow oldRow, final EquationRow newRow) {
+        final int index = this.indexOfRow(oldRow);
+        if (index < 0) {
+            return false;
+        }
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (this.indexOfRow(newRow) >= 0) {
+            this.removeRow(oldRow);
+        }
+        else {
+            this.rowReferences[index] = newRow;
+        }
+        return true;
     }
     
     /**
@@ -88,6 +109,18 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the slot that holds this very row, or -1 when the row is not stored.
+     */
+    private int indexOfRow(final EquationRow row) {
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (this.rowReferences[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
